The message generator can return the wrong notification text when a second request starts before the first has finished. The reminders collected for one date can end up in the answer for another, or be missing from their own, so a user may see a reminder for a day its alarm does not run. Two rituals with alarms at the same time are also settled by whichever content finishes last, so the choice can vary between identical requests. Each request should depend only on its own date and rituals, and on a tie the ritual later in repository order should always win.

The table that maps hour*100+minute to a message is an instance field. Every call to generateMessage assigns a fresh HashMap to it, the ritual callbacks put their reminders into whatever map the field holds when they run, and lookupMessage reads the field again at the end. That is only sound if one call is completely finished before the next one begins, and nothing in the class enforces it.

The method hands back a Task, and its reminders arrive through continueWithTask on the content tasks, so by design the work can outlive the call that started it. MainActivityModule constructs the generator with its repositories, and the instance is probably kept and reused, though how often requests really overlap still has to be checked. I don't need that answer to see that the class invites the fault: an asynchronous method should not keep its working state in a field.

A concrete case shows it. Say there is one ritual, created long ago, with an alarm at 08:00 on Mondays only. Request A asks for Monday 12:15 and its content is still pending when request B asks for Tuesday 12:15. B replaces the field. A's content then finishes, the weekday check passes for Monday, and the body is put under 800 in what is now B's map. When B looks up 1215, the nearest earlier key is 800, so B answers with a Monday reminder on a Tuesday, where the default message belongs.

The opposite loss is possible too. If A has two rituals and B starts after the first has stored its message but before the second has, A's first message sits in a map that nobody reads any more. A then looks up in a map holding only what arrived after the switch, and may fall back to an older entry or to the default.

The second weakness is the tie. The present comment says that a ritual whose alarm has the same time overwrites the message stored earlier under that key. Earlier there means earlier in completion, not earlier in the list. With rituals R1 and R2 both at 08:00, a 09:00 request gets R2's text if R2's content finishes last and R1's text if R1's does, though nothing about the request or the rituals differs.

The smallest repair would be to make the map a local variable and pass it into the callback. That separates the requests, but it keeps callbacks writing into a shared HashMap, possibly from different threads if the content tasks complete on different ones, and it leaves the tie to timing. A lock or a concurrent map would cover the threading and still not the tie. Serialising whole requests would make callers wait for each other for no benefit.

So I prefer that the ritual callbacks write nothing at all. Each one yields its own time and text as the result of its task, or a null result when there is nothing to say. Once Task.whenAll reports success, a single step walks the task list and fills the table, and the lookup follows in the same continuation. The list is built in the loop over the rituals, so walking it gives repository order, and the later ritual wins a tie every time. For R1 and R2 above, the 09:00 request always gets R2's text.

The pair needs a small private type with an int time and a String text. I keep the task list as it is, a list of Task<?>, and cast the result when reading it, which is how the content result is already handled in this class. A more precisely typed list would read a little better, but it would lean on the exact signature of whenAll, and the cast is confined to one place with only this class feeding it.

The lookup itself can become plainer at the same time, since its table is now passed in. Today it copies the keys to a list, searches for the time, adds it if absent, sorts, finds its index and steps one back. That is a hand-made floor search, and TreeMap.floorEntry does exactly that: the entry at the key or the nearest one below, or null if there is none. With keys 0, 800 and 1830, a request at 12:15 gives 1215 and both forms reach 800. With 800 and 1830 only, 07:59 gives 759; the present code finds index 0 and returns the default, and floorEntry gives null, which I map to the default.

One subtlety decides between floorEntry and floorKey followed by a null check on the value. A content body may be null, and the present code stores it and returns it as null. Testing the entry rather than its value keeps that: a null entry means no earlier message, while an entry holding null is returned as it is. I don't want to turn that into a default message in passing.

The conditions for having a reminder stay as they are. A faulted content task contributes nothing, and so does null content, a missing reminder or an alarm that does not run on the requested weekday. The reminder is still fetched before the content is tested, so a failure in that repository call surfaces through the task as it does now. The inner content == null test in the put is already redundant under the surrounding condition, so it goes. Returning Task.forResult(null) instead of a bare null makes the empty outcome explicit.

The first-day message needs care with ordering. It goes into the local table before any reminder does, at key 0, because the first-day date is built with hour 0 and minute 0. Reminders are added afterwards, so an alarm at 00:00 still replaces it, as happens today when the callback runs after that put. For a request at 07:00 with a first-day message and a reminder at 08:00, the key 700 still finds 0.

Two comments become false and must change with the code: the header, which says that the table is an instance field written by the ritual callbacks, and the remark about overwriting on equal times. The lookup's example also speaks of sorting, which no longer takes place. The constructor and the signature of generateMessage stay put, so the construction in MainActivityModule compiles unchanged.

A test should hold content tasks open and finish them by hand. It should start a Monday and a Tuesday request on one instance, complete them in both orders, and expect each to get only its own reminders. A second case should complete two equal-time rituals in reverse and expect the later one in the repository to win. Around those, I would pin an exact match, a time between two keys, a time before the first key, a null body and a midnight alarm on the first day, since the lookup is being rewritten.

@@ -4,7 +4,9 @@
  * message goes in at key 0. Each ritual's reminder content goes in at its alarm time when the
  * alarm runs on that weekday. After all ritual tasks finish, lookupMessage returns the entry at
  * the requested time or the nearest earlier one, or the default message if none is earlier. The
- * table is an instance field written by the ritual callbacks and read by the lookup.
+ * table belongs to a single call: ritual tasks only return their messages, and the table is filled
+ * from the results in repository order once all tasks have finished. Overlapping calls therefore
+ * share no state.
  */
 package co.sylavik.shared.manager;
 
@@ -22,14 +24,13 @@
 import co.sylavik.shared.time.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 public class GoldenTriangleMessageGeneratorImpl implements GoldenTriangleMessageGenerator {
-    private HashMap<Integer, String> messagesByTime = new HashMap<>();
     private final RitualRepository ritualRepository;
     private final ReminderRepository reminderRepository;
     private final NotificationContentManager notificationContentManager;
@@ -47,7 +48,7 @@
 
     @Override
     public final Task<String> generateMessage(DateTime dateTime) {
-        messagesByTime = new HashMap<>();
+        TreeMap<Integer, String> messagesByTime = new TreeMap<>();
         DateTime firstDate = findFirstRitualDate();
         if (firstDate != null) {
             // Example: the first-day date 00:00:01 gives key 0, so the first-day message covers
@@ -65,48 +66,53 @@
                 task = Task.forResult(null);
             } else {
                 task = notificationContentManager.createContentTask(RemoteConfig.Script.RITUAL_REMINDER, ritual, dateTime)
-                        .continueWithTask(contentTask -> storeReminderMessage(ritual, dateTime, contentTask));
+                        .continueWithTask(contentTask -> createReminderMessage(ritual, dateTime, contentTask));
             }
             tasks.add(task);
         }
 
-        return Task.whenAll(tasks).onSuccess(task -> lookupMessage(dateTime, task));
+        return Task.whenAll(tasks).onSuccess(task -> {
+            addReminderMessages(messagesByTime, tasks);
+            return lookupMessage(messagesByTime, dateTime);
+        });
     }
 
-    private String lookupMessage(DateTime dateTime, Task task) throws Exception {
-        // Example: with keys 0, 800 and 1830, a request at 12:15 gives 1215, sorts between 800 and
-        // 1830 and gets the 800 message; with keys 800 and 1830 only, 07:59 sorts first and gets
-        // the default.
-        int time = dateTime.getHourOfDay() * 100 + dateTime.getMinuteOfHour();
-        List<Integer> times = new ArrayList<>(messagesByTime.keySet());
-        if (times.indexOf(time) != -1) {
-            return messagesByTime.get(time);
-        } else {
-            times.add(time);
-            Collections.sort(times);
-            int index = times.indexOf(time);
-            if (index == 0) {
-                return localizationProvider.getDefaultMessage();
-            } else {
-                Integer previousTime = times.get(index - 1);
-                return messagesByTime.get(previousTime);
+    private void addReminderMessages(TreeMap<Integer, String> messagesByTime, List<Task<?>> tasks) throws Exception {
+        // The tasks are in repository order, so of two reminders at the same time the later ritual
+        // wins, whichever task finished first. A reminder at 00:00 replaces the first-day message.
+        for (Task<?> task : tasks) {
+            ReminderMessage message = (ReminderMessage) task.getResult();
+            if (message != null) {
+                messagesByTime.put(message.time, message.text);
             }
         }
     }
 
-    private Task storeReminderMessage(Ritual ritual, DateTime dateTime, Task task) throws Exception {
+    private String lookupMessage(TreeMap<Integer, String> messagesByTime, DateTime dateTime) {
+        // Example: with keys 0, 800 and 1830, a request at 12:15 gives 1215 and gets the 800
+        // message; with keys 800 and 1830 only, 07:59 has no entry at or before it and gets the
+        // default.
+        int time = dateTime.getHourOfDay() * 100 + dateTime.getMinuteOfHour();
+        Map.Entry<Integer, String> entry = messagesByTime.floorEntry(time);
+        // Only a missing entry means the default; an entry without text is returned as it is.
+        if (entry == null) {
+            return localizationProvider.getDefaultMessage();
+        }
+        return entry.getValue();
+    }
+
+    // The task has a null result when the ritual has no message for the requested day.
+    private Task<ReminderMessage> createReminderMessage(Ritual ritual, DateTime dateTime, Task task) throws Exception {
         if (task.isFaulted()) {
-            return null;
+            return Task.forResult(null);
         }
         NotificationContent content = (NotificationContent) task.getResult();
         Reminder reminder = reminderRepository.getAlarmReminder(ritual);
-        // A ritual whose alarm has the same time overwrites the message stored earlier under that
-        // key.
-        if (content != null && reminder != null && ReminderSpec.hasDayOfWeek(reminder, dateTime.getDayOfWeek())) {
-            int time = reminder.getHour() * 100 + reminder.getMinute();
-            messagesByTime.put(time, content == null ? null : content.getBody());
+        if (content == null || reminder == null || !ReminderSpec.hasDayOfWeek(reminder, dateTime.getDayOfWeek())) {
+            return Task.forResult(null);
         }
-        return null;
+        int time = reminder.getHour() * 100 + reminder.getMinute();
+        return Task.forResult(new ReminderMessage(time, content.getBody()));
     }
 
     private DateTime findFirstRitualDate() {
@@ -130,4 +136,15 @@
         }
         return null;
     }
+
+    // One ritual's reminder text with its hour*100+minute key.
+    private static final class ReminderMessage {
+        private final int time;
+        private final String text;
+
+        private ReminderMessage(int time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
